The programme overrides object only carries its eight settings. Every place that applies them has to work out the rules again: how to add the time shift without overflowing on very large end times, whether the fixed genres or the programme's own categories win, when the override poster replaces the programme's poster, which programmes fall before the purge cut-off, and which language variant to prefer from the priority list. Copies of these rules will drift apart. The overrides should answer these questions themselves, with clear rules for ties, blanks and missing values, while the stored values and equality stay exactly as they are.

Today the class is a pure value holder. It stores a time shift, a fixed genre list, an optional poster URI, two flags, a purge cut-off, a language priority list and a recording flag. It exposes them through getters and derives equals, hashCode and toString from them. The comment on timeShiftMs says that ProgramBuilder adds the offset to programme start and end times. That is the only hint at how the values are meant to be used, and nothing in the class applies any of them.

That leaves every consumer to interpret the settings independently. Some interpretations are easy to get wrong. A plain `timeMs + timeShiftMs` wraps around when the time is near Long.MAX_VALUE, which is a natural "no end" marker. The relation between genres and useCategoriesAsGenres is not written down anywhere. A list called languagesPriorities implies an ordering rule, but the rule for comparing languages, such as whether case or stray whitespace matter, lives only in the caller. I want the class that owns these settings to own their meaning too.

I considered putting the logic in a separate helper that takes a ProgramOverrides. The methods only need this object's own fields, though, and they are small and deterministic. Placing each one next to the getter it interprets keeps the rule beside the value. I keep every method final, like the existing accessors. I leave the constructor, the stored fields, equals, hashCode and toString alone, because callers already construct the value with eight positional arguments and compare instances. Nothing about the stored form changes.

For the time shift I add a method that returns the time moved by timeShiftMs and saturates instead of wrapping. The overflow test is the standard sign trick. If the result's sign differs from the signs of both operands, overflow happened, and both operands must then have had the same sign. So the sign of timeMs decides between Long.MIN_VALUE and Long.MAX_VALUE. For example, with a one-hour shift (3 600 000 ms), adding Long.MAX_VALUE naively gives Long.MIN_VALUE + 3 599 999, an end time far in the past. The new method returns Long.MAX_VALUE instead. For an ordinary value such as 1 000 with the same shift it returns 3 601 000, exactly what plain addition gives, so normal behaviour is unchanged. I also extend the field comment so that it points to this method.

For genres I need a precedence rule. The override list is explicit configuration, so a non-empty genres list wins outright. If it is empty and useCategoriesAsGenres is set, the programme's own categories are used. If the flag is off, the result is an empty list. Category strings from listings are often messy, so I trim them and drop null entries, blank entries and repeats. I keep first-seen order with a LinkedHashSet and copy the result into an ImmutableList, matching the type of the genres field. I also treat a null categories list as empty instead of throwing, since "no categories" is a legitimate state. For example, with an empty genres list, the flag set, and categories "Movie", " Movie ", "" and "Drama", the result is "Movie" and "Drama". With genres holding "News", the same input returns the "News" list unchanged, and it is the same instance as the field.

Poster art gets the simplest rule. The override URI wins when it is set, and otherwise the programme's own poster is returned, which may itself be null. This matches the constructor comment, which says posterArt is the only reference field allowed to be null, so null here means "no override".

For purging I compare the programme's end time with purgeProgramsBefore. A programme is purged when it ends strictly before the cut-off, which follows the word "before" in the field name. I add no special sentinel. A cut-off of 0 purges nothing with a non-negative end time, which I believe is the natural default. The method compares the value it is given and does not shift it itself. Whether the cut-off refers to shifted or unshifted times is the caller's decision, and the comment says so instead of guessing.

Language selection splits into two methods. The first returns the rank of a language: its index in languagesPriorities, compared after trimming and ignoring case. An unlisted language ranks at the list size, so it comes after every listed one, and a null language counts as unlisted. The second picks the entry of an available list with the lowest rank. Ties keep the earliest available entry, so when nothing is listed the first available language wins. That is a sensible fallback that preserves source order. Null entries are skipped, and a null or empty list, or one with only null entries, yields null.

I use equalsIgnoreCase on trimmed strings rather than lower-casing through a Locale. It avoids locale surprises such as the Turkish dotless i, and it needs no extra import. For example, with priorities "pol" and "eng", the available list "eng", "POL" gives "POL", because it ranks 0 against 1. The list "deu", "fra" gives "deu", because both rank 2 and the first one wins.

The imports grow by java.util.LinkedHashSet, used for de-duplicating categories, and java.util.List, used as the parameter type. I use List rather than ImmutableList for the parameters so that callers can pass whatever list they already hold. I also update the header comment so that it describes the class as applying its overrides, not only storing them. The genres, purgeProgramsBefore and languagesPriorities fields get short comments pointing at the rules that now interpret them.

Callers are unaffected. The schedule builder constructs the value with the same eight positional arguments, and the constructor signature, field names, getters and the equality contract are all untouched. The new methods only add behaviour, so no existing call changes what it gets back.

The edge cases worth noting are these. A negative time shift near Long.MIN_VALUE saturates downward. A shift of zero returns the input exactly. An empty priority list makes every language rank 0 (the list size), so selection simply returns the first non-null candidate. A genres override that is non-empty ignores the flag completely, even when the flag is set. A purge cut-off equal to the end time does not purge, because the comparison is strict.

A test should pin down the following. Saturation should hold at both ends, with Long.MAX_VALUE plus a positive shift and Long.MIN_VALUE plus a negative shift, and ordinary addition should be exact. For genres, check the precedence between a non-empty override list, the categories flag and an empty result, plus trimming and de-duplication with order kept. For posters, check that the override wins and that the fallback may be null. For purging, check the strict comparison at the boundary. For languages, check case-insensitive and whitespace-tolerant ranking, the unlisted rank equal to the list size, tie-breaking by available order, skipping of nulls and null for empty input. It should also assert that equals and hashCode of two instances built from the same arguments still agree, to confirm the value semantics did not move.

@@ -1,7 +1,8 @@
 /*
  * Value holder implementing ProgramOverrides. The constructor stores eight fields and rejects null
  * genre and language lists. equals, hashCode and toString are all derived from the same eight
- * fields.
+ * fields. Besides the getters, the class applies its overrides to programme data: shifting times,
+ * choosing genres, poster art and language variants, and deciding which programmes to purge.
  */
 package epg.program;
 
@@ -9,17 +10,31 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public final class ProgramOverridesValue extends ProgramOverrides {
 
     /**
      * Offset in milliseconds that ProgramBuilder adds to programme start and end times.
+     * {@link #applyTimeShift} adds the same offset without wrapping around on overflow.
      */
     public final long timeShiftMs;
+    /**
+     * Fixed genres; when non-empty they take precedence over programme categories in
+     * {@link #resolveGenres}.
+     */
     public final ImmutableList<String> genres;
     public final Uri posterArt;
     public final boolean useCategoriesAsGenres;
     public final boolean skipExistingProgramsCheck;
+    /**
+     * Cut-off time; programmes ending strictly before it are reported by {@link #shouldPurge}.
+     */
     public final long purgeProgramsBefore;
+    /**
+     * Preferred languages, most preferred first, as ranked by {@link #languageRank}.
+     */
     public final ImmutableList<String> languagesPriorities;
     public final boolean isRecordingProhibited;
 
@@ -28,6 +43,20 @@
         return timeShiftMs;
     }
 
+    /**
+     * Returns {@code timeMs} moved by {@link #timeShiftMs}. The sum saturates at
+     * {@link Long#MIN_VALUE} and {@link Long#MAX_VALUE} instead of wrapping, so a far-future
+     * end time stays far in the future after shifting.
+     */
+    public final long applyTimeShift(long timeMs) {
+        long shifted = timeMs + timeShiftMs;
+        // Overflow happened only if both operands share a sign that the result does not.
+        if (((timeMs ^ shifted) & (timeShiftMs ^ shifted)) < 0) {
+            return timeMs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return shifted;
+    }
+
     @Override
     public final ImmutableList<String> getGenres() {
         return genres;
@@ -38,11 +67,45 @@
         return useCategoriesAsGenres;
     }
 
+    /**
+     * Chooses the genres for a programme. A non-empty {@link #genres} list always wins. Otherwise
+     * the programme's own categories are used when {@link #useCategoriesAsGenres} is set, trimmed,
+     * with null, blank and repeated entries dropped in first-seen order; an empty list is returned
+     * when the flag is not set or {@code categories} is null.
+     */
+    public final ImmutableList<String> resolveGenres(List<String> categories) {
+        if (!genres.isEmpty()) {
+            return genres;
+        }
+        if (!useCategoriesAsGenres || categories == null) {
+            return ImmutableList.of();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String category : categories) {
+            if (category == null) {
+                continue;
+            }
+            String trimmed = category.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return ImmutableList.copyOf(unique);
+    }
+
     @Override
     public final Uri getPosterArt() {
         return posterArt;
     }
 
+    /**
+     * Returns the poster to show for a programme: {@link #posterArt} when it is set, otherwise the
+     * programme's own poster, which may itself be null.
+     */
+    public final Uri resolvePosterArt(Uri programPosterArt) {
+        return posterArt != null ? posterArt : programPosterArt;
+    }
+
     @Override
     public final boolean isSkipExistingProgramsCheck() {
         return skipExistingProgramsCheck;
@@ -53,9 +116,59 @@
         return purgeProgramsBefore;
     }
 
+    /**
+     * Reports whether a programme ending at {@code programEndMs} ends strictly before the
+     * {@link #purgeProgramsBefore} cut-off and should be dropped. The end time is compared as
+     * given; it is not shifted here.
+     */
+    public final boolean shouldPurge(long programEndMs) {
+        return programEndMs < purgeProgramsBefore;
+    }
+
     @Override
     public final ImmutableList<String> getLanguagesPriorities() {
         return languagesPriorities;
+    }
+
+    /**
+     * Returns the position of {@code language} in {@link #languagesPriorities}, compared after
+     * trimming and without regard to case, or the list size when it is not listed, so that
+     * unlisted languages rank after every listed one. A null language is never listed.
+     */
+    public final int languageRank(String language) {
+        if (language != null) {
+            String wanted = language.trim();
+            for (int i = 0; i < languagesPriorities.size(); i++) {
+                if (languagesPriorities.get(i).trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return languagesPriorities.size();
+    }
+
+    /**
+     * Picks the best of the {@code available} languages by {@link #languageRank}. Ties, including
+     * the case where no language is listed, keep the earliest entry of {@code available}. Null
+     * entries are skipped; returns null when no non-null entry is available.
+     */
+    public final String selectLanguage(List<String> available) {
+        if (available == null) {
+            return null;
+        }
+        String best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (String candidate : available) {
+            if (candidate == null) {
+                continue;
+            }
+            int rank = languageRank(candidate);
+            if (rank < bestRank) {
+                best = candidate;
+                bestRank = rank;
+            }
+        }
+        return best;
     }
 
     @Override
